Looking up the two required buttons in RequestPermissionBinding takes far more code than the job needs. Each button has its own copy of the same find, null check and jump, and each is then passed by hand through locals, arguments and constructor parameters before it reaches its field. The failure path depends on a variable that happens to hold the last id tried. Please simplify this so that the rule for a required button is stated once and adding another takes little work. Nothing may change for callers: same lookup order, same exceptions and same message text.

Today bind declares an int id, opens a block labelled missingId, and inside it does the same thing twice: assign id, call findViewById, compare the result with null, and break out of the label if nothing is found. If both lookups succeed it casts the root view to LinearLayout and hands three values to the private constructor, which only copies them into fields. If either fails, control lands below the block, where id is turned into a resource name for a NullPointerException.

This is correct, but it is laborious. For each button there is an id assignment, a local, a null check, a break, a constructor argument, a constructor parameter and a field assignment. The two buttons are both TextView, so swapping the two arguments would compile silently and put each view in the other's field. The exception code also makes sense only once the reader works out that id still holds whichever value was assigned before the jump, which is why a comment is needed to explain it. The name missingId even serves as both the label and the string in the message.

The repeated part is a single rule: find a TextView by id under this root, or throw naming the id. I put that in a private static helper, requireTextView, which takes the root view and the id. Inside it, id is a parameter that never changes, so the message plainly refers to the view that was asked for. The label and the breaks are no longer needed, and the two lines that build the name and throw can stay exactly as they are at the end of the helper.

With only the helper, bind would still collect two locals and pass them to a constructor that copies them. I would rather let the constructor take the root view and fill its own fields, so each button is resolved and stored on one line beside its id. The constructor is private, so changing its parameters cannot reach any other class's source. The cost is that the constructor can now throw, but in that case bind never returns an instance, so the promise that an instance exists only when both ids do still holds.

The order of the steps needs care. At present the LinearLayout cast happens after both lookups, so a view that lacks a button and also has the wrong root type fails with the NullPointerException about the id, not a ClassCastException. Casting in bind before calling the constructor, or assigning root first, would reverse that. So the constructor resolves button1, then button2, and casts last. That looks odd next to the field order, so it gets a short comment.

Take a LinearLayout that contains button1 but not button2. Under the present lines, id becomes R.id.button2, the second lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of button2. Under the new lines, the first requireTextView call returns its view, and the second finds null and throws the same text with the same name. If both buttons are missing, both versions report button1, since it is looked up first.

Now take a root that is not a LinearLayout but holds both buttons. Both versions get through the lookups and then fail on the cast with a ClassCastException. A null root view still fails with a NullPointerException at the first findViewById call. An id that belongs to something other than a TextView still fails when the result is assigned to a TextView variable, only now inside the helper. Stack traces gain a frame or two, which nothing should rely on.

The header comment says bind resolves the two ids, so it has to say that the constructor does the lookups. A test should pin four cases: both buttons present and each in its own field, button1 missing, button2 missing, and a root of the wrong type that also lacks a button, which must still report the missing id. Each missing case should check the message as well as the exception type.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_request_permission layout, a LinearLayout root with two TextView children
- * found by the ids button1 and button2. Both inflate overloads end in bind, which resolves the two
- * ids in that order and returns an instance only if both exist.
+ * found by the ids button1 and button2. Both inflate overloads end in bind, which returns an
+ * instance only if both ids exist. The constructor looks them up in that order.
  */
 package com.pelvevik.autorun.binding;
 
@@ -25,11 +25,11 @@
   @androidx.annotation.NonNull
   public final TextView button2;
 
-  private RequestPermissionBinding(@androidx.annotation.NonNull LinearLayout root, @androidx.annotation.NonNull TextView button1,
-      @androidx.annotation.NonNull TextView button2) {
-    this.root = root;
-    this.button1 = button1;
-    this.button2 = button2;
+  private RequestPermissionBinding(@androidx.annotation.NonNull View rootView) {
+    // The cast comes last, so a missing id is reported before a root of the wrong type.
+    this.button1 = requireTextView(rootView, R.id.button1);
+    this.button2 = requireTextView(rootView, R.id.button2);
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -57,24 +57,17 @@
 
   @androidx.annotation.NonNull
   public static RequestPermissionBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button1;
-      TextView button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
+    return new RequestPermissionBinding(rootView);
+  }
 
-      id = R.id.button2;
-      TextView button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      return new RequestPermissionBinding((LinearLayout) rootView, button1, button2);
+  @androidx.annotation.NonNull
+  private static TextView requireTextView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only reached by a break. id holds the first unresolved id, which getResourceName turns into
-    // a readable name for the exception message.
+    // getResourceName turns the unresolved id into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
